The file list can only be shown in one order: torrent files first, then everything else by name, ascending. The adapter already declares constants for sorting by size or by name in either direction, but nothing honours them. Users of a download folder often want the biggest or newest-grown files at the top. The list should be sortable by name or by size, in either direction, on request. Torrent files stay on top and the list refreshes when the order changes. The order the browser gets today by default must not change.

Today `sort()` is a hand-written bubble sort. It walks from the end of `itemList` toward `i` and swaps neighbours whenever `compare` returns true. `compare` puts names ending in ".torrent" ahead of the rest and otherwise orders by `String.compareTo` on the name. Nothing else can influence the result. Yet the class declares `SORT_BY_SIZE_DESC`, `SORT_BY_SIZE_ASC`, `SORT_BY_NAME_ASC` and `SORT_BY_NAME_DESC` as public constants. That promises a choice of orders that does not exist. The gap is a missing feature, not a cosmetic one, so I want to give the adapter a real notion of a sort mode.

The constraint that shapes everything is the existing caller. The browser activity builds the adapter with a file array, calls `sort()` with no arguments and then attaches the adapter. That call has to produce exactly the order it produces now. So I keep an instance field `sortMode` initialised to `SORT_BY_NAME_ASC`, and I define that mode as "torrent first, then ascending name". The no-argument `sort()` keeps its package-private signature and applies whatever the current mode is. For a fresh adapter that is today's behaviour. A new public `sort(int mode)` validates the mode, stores it, re-sorts and calls `notifyDataSetChanged()`. A list that is already attached then redraws in the new order. I also add `getSortMode()` so a menu can show which mode is active.

I thought about keeping the bubble sort and just teaching `compare` about modes. The bubble sort is quadratic in the number of entries. With name comparisons that is only wasteful. With size comparisons it gets worse, because every comparison would call `File.length()`, which is a filesystem stat. A folder with a few hundred files would mean tens of thousands of stats on the UI thread. So the loop and the boolean `compare` go away. In their place I use `Arrays.sort` with a `Comparator<File>` built for the mode. The private `swap` helper has no other use once the loop is gone, so it goes with it.

Replacing the algorithm raises the question of whether the default order really stays identical. The old `compare` is a strict "greater than" test. It returns false for a torrent before a non-torrent, true for a non-torrent before a torrent, and otherwise true only when the first name is greater. A bubble sort that swaps only on strict inequality is stable. `Arrays.sort` on objects is also a stable merge-based sort. A comparator that returns -1/+1 for the torrent split and `compareTo` of the names otherwise induces the same total order. Two stable sorts under the same ordering produce the same array, so the default result is unchanged.

Take the example from the present doc comment, ["b.txt", "a.torrent", "a.txt"]. The bubble sort gets there in two passes: first [a.torrent, b.txt, a.txt], then [a.torrent, a.txt, b.txt]. With `SORT_BY_NAME_ASC` the comparator puts a.torrent first because only it ends in ".torrent". It then orders "a.txt" before "b.txt", giving the same [a.torrent, a.txt, b.txt]. The old comment describes bubble passes that will no longer happen, so I rewrite it. It should state the torrent-first rule, this example's result and the stability guarantee.

The torrent-first grouping applies in every mode. It is the one piece of domain knowledge the current code encodes. A downloader's browser exists largely to find torrent files, so flipping to descending names should not bury them. Within each group the mode decides. `SORT_BY_NAME_DESC` compares the second name against the first, so the example becomes [a.torrent, b.txt, a.txt].

Folders are the awkward case for the size modes. `File.length()` on a directory returns an unspecified value. Ranking folders by it would scatter them among the files arbitrarily. In both size modes I put folders ahead of plain files and order them by ascending name. Files then follow by length, ascending or descending, with ascending name breaking ties so the result is deterministic. The name modes leave folders mixed with files exactly as today, because the name order never looked at `isDirectory()` and I do not want to change it.

This is a downloader. Files in the browsed folder may be growing while the list is sorted. A comparator that re-reads `length()` on every call could see a file at 300 bytes in one comparison and 900 in the next. TimSort can detect that inconsistency and throw "Comparison method violates its general contract". So before a size sort I take a snapshot of every entry into a `HashMap<File, Long>` through a small `readSizes` helper. Directories are stored as -1, and the comparator only reads the snapshot. `File.length()` never returns a negative number, since missing files report 0, so -1 is a safe marker for folders. Taking `isDirectory()` into the same snapshot also keeps the folder/file split stable during the sort. In the name modes the map is not built at all, so no extra stats happen.

Here is a worked size case. Suppose b.txt is 10 bytes, a.txt is 300 bytes and a.torrent is 5 bytes. `SORT_BY_SIZE_DESC` gives [a.torrent, a.txt, b.txt]: the torrent leads regardless of size, then 300 comes before 10. `SORT_BY_SIZE_ASC` gives [a.torrent, b.txt, a.txt]. If a folder "dl" is added, both size modes give [a.torrent, dl, ...], because dl does not end in ".torrent" and ranks ahead of the plain files.

For the -1/+1 from the size comparison I avoid `Long.compare`, which arrived only in a later Android API level. An explicit `size1 < size2 ? -1 : 1` is safe everywhere, and I negate it for the descending direction. Negating -1 or 1 cannot overflow, unlike negating an arbitrary `compareTo` result. Keys in the snapshot are the same `File` objects the comparator receives. `File.equals` and `hashCode` are path based, so even a duplicate entry would map to the same value and the unboxing never sees null.

`sort(int mode)` rejects values outside the declared range with an `IllegalArgumentException` and leaves the mode untouched in that case. A silent fallback would hide a wiring mistake in whatever menu calls it. The range check relies on the constants being contiguous from 0 to 3, which they are. `getItemId` returns the position, and its comment already says ids follow the order sort leaves in the array. That remains true, because `Arrays.sort` reorders `itemList` in place just as the swaps did. `notifyDataSetChanged()` in the new method tells the list view to rebind. When the browser calls the no-argument `sort()` before attaching, no notification is sent, and none is needed.

The class header comment says the activity calls sort before attaching the adapter. I extend it to say that sort keeps torrent files first and orders the rest by name or size in either direction, so the summary stays accurate. New imports are `java.util.Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. A fresh adapter's `sort()` must reproduce the old order on mixed torrent and non-torrent names, including the three-name example. Each of the four modes must produce the orders worked out above. Folders must lead in both size modes and keep ascending names. Equal-sized files must fall back to ascending name. An out-of-range mode must throw and leave `getSortMode()` unchanged. A check that `sort(int)` notifies a registered `DataSetObserver` would cover the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a File array for the directory list in FileBrowserActivity, which supplies the array and
- * calls sort before attaching the adapter. Each row gets an icon chosen by matching the name
+ * calls sort before attaching the adapter; sort keeps torrent files first and orders the rest by
+ * name or size in either direction. Each row gets an icon chosen by matching the name
  * against extension arrays from resources, plus its name, size and last-modified date formatted by
  * Utils.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileExplorerAdapter extends BaseAdapter {
 	public final static String TAG = "FileExplorerAdapter";
@@ -24,6 +29,8 @@
 	private LayoutInflater inflater = null;
 	int id;
 	Context context;
+	// Order applied by sort(); SORT_BY_NAME_ASC is the order the list has always had.
+	private int sortMode = SORT_BY_NAME_ASC;
 
 	public FileExplorerAdapter(Activity activity, File[] mCurrentFiles, int id) {
 
@@ -54,50 +61,102 @@
 		return position;
 	}
 
+	/** Largest files first; folders, whose length means nothing, come before files by name. */
 	public static final int SORT_BY_SIZE_DESC = 0;
+	/** Smallest files first; folders come before files by name. */
 	public static final int SORT_BY_SIZE_ASC = 1;
+	/** Names in ascending order; the mode sort() uses until another one is chosen. */
 	public static final int SORT_BY_NAME_ASC = 2;
+	/** Names in descending order. */
 	public static final int SORT_BY_NAME_DESC = 3;
 
+	/**
+	 * Return the mode that sort() applies, one of the SORT_BY_ constants.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	
 	/**
-	 * Bubble sort from the end toward i, swapping neighbours when compare says so. For ["b.txt",
-	 * "a.torrent", "a.txt"], pass 0 keeps (a.torrent, a.txt) and swaps (b.txt, a.torrent) to give
-	 * [a.torrent, b.txt, a.txt], then pass 1 swaps (b.txt, a.txt) to give [a.torrent, a.txt,
-	 * b.txt].
+	 * Sort the files with the current mode. Torrent files always come first, then the mode orders
+	 * the torrent files and the other files among themselves. For ["b.txt", "a.torrent", "a.txt"]
+	 * under SORT_BY_NAME_ASC this gives [a.torrent, a.txt, b.txt]; entries that compare equal keep
+	 * their relative order.
 	 */
 	void sort() {
-	    if (itemList != null) {
-            for (int i = 0; i < itemList.length - 1; i++) {
-                for (int j = itemList.length - 2; j >= i; j--) {
-                    if (compare(itemList[j], itemList[j + 1])){
-                        swap(itemList, j, j + 1);
-                    }
-                }
-            }
-        }
-    }
-
-    // Torrent files first, then by name
-    private boolean compare(File info1, File info2) {
-        boolean swap = false;
-        if(info1.getName().endsWith(".torrent") && !info2.getName().endsWith(".torrent")){
-            swap = false ;
-        }else if(info2.getName().endsWith(".torrent") && !info1.getName().endsWith(".torrent")){
-            swap = true ;
-        }else if (info1.getName().compareTo(info2.getName()) > 0) {
-            swap = true;
-        }
-        
-        
-        return swap;
-    }
-
-    private void swap(File[] infos, int idx1, int idx2) {
-        File obj1 = infos[idx1];
-        infos[idx1] = infos[idx2];
-        infos[idx2] = obj1;
-    }
+		if (itemList != null) {
+			Map<File, Long> sizes = null;
+			if (sortMode == SORT_BY_SIZE_ASC || sortMode == SORT_BY_SIZE_DESC) {
+				sizes = readSizes(itemList);
+			}
+			Arrays.sort(itemList, comparatorFor(sortMode, sizes));
+		}
+	}
+
+	/**
+	 * Switch to the given mode, reorder the files with it and refresh the attached list.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SORT_BY_ constants
+	 */
+	public void sort(int mode) {
+		if (mode < SORT_BY_SIZE_DESC || mode > SORT_BY_NAME_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	// Lengths are read once before sorting: files still being downloaded grow while the list is
+	// shown, and a size that changed between two comparisons would break the sort. Folders get -1.
+	private static Map<File, Long> readSizes(File[] files) {
+		Map<File, Long> sizes = new HashMap<File, Long>();
+		for (File file : files) {
+			sizes.put(file, file.isDirectory() ? -1L : file.length());
+		}
+		return sizes;
+	}
+
+	// Torrent files first, then the order of the given mode. sizes is only read in the size modes.
+	private static Comparator<File> comparatorFor(final int mode, final Map<File, Long> sizes) {
+		return new Comparator<File>() {
+			@Override
+			public int compare(File info1, File info2) {
+				boolean torrent1 = info1.getName().endsWith(".torrent");
+				boolean torrent2 = info2.getName().endsWith(".torrent");
+				if (torrent1 != torrent2) {
+					return torrent1 ? -1 : 1;
+				}
+				switch (mode) {
+				case SORT_BY_NAME_DESC:
+					return info2.getName().compareTo(info1.getName());
+				case SORT_BY_SIZE_ASC:
+					return compareBySize(info1, info2, sizes, false);
+				case SORT_BY_SIZE_DESC:
+					return compareBySize(info1, info2, sizes, true);
+				default:
+					return info1.getName().compareTo(info2.getName());
+				}
+			}
+		};
+	}
+
+	// Folders first by ascending name, then files by length, ties broken by ascending name
+	private static int compareBySize(File info1, File info2, Map<File, Long> sizes, boolean descending) {
+		long size1 = sizes.get(info1);
+		long size2 = sizes.get(info2);
+		boolean dir1 = size1 < 0;
+		boolean dir2 = size2 < 0;
+		if (dir1 != dir2) {
+			return dir1 ? -1 : 1;
+		}
+		if (!dir1 && size1 != size2) {
+			int bySize = size1 < size2 ? -1 : 1;
+			return descending ? -bySize : bySize;
+		}
+		return info1.getName().compareTo(info2.getName());
+	}
 
 
 
